The user-info loading placeholder always centres its two shimmering bars horizontally. Screens that show the real data block left-aligned (or right-aligned) get a placeholder whose bars jump sideways when the content arrives. That looks jarring and forces a second, near-identical shimmer elsewhere. Callers should be able to pass the horizontal alignment they want for the bars. When none is given, the placeholder should stay centred exactly as it is now. Existing call sites must keep compiling and behave the same. Recomposition and skipping must stay correct when the alignment changes.

Right now the column's horizontal alignment is fixed. `centerHorizontally` is read from `Alignment.Companion` and handed to `ColumnKt.columnMeasurePolicy` with the flag 48, which tells the policy that the argument is static. The only parameter the function takes is the modifier. So the bars cannot follow the alignment of the content they stand in for, and a caller that wants left-aligned bars has nothing to pass.

The natural fit is a second parameter of type `Alignment.Horizontal`, placed after the modifier. It gets its own default bit in `i2` (bit 1) and its own change bits in `i3` (bits 4 to 6). This follows the protocol the function already uses for the modifier. Omitted gives 48, changed gives 32 and unchanged gives 16, just as the modifier uses 6, 4 and 2. I considered keeping the alignment as a plain argument without change tracking. That would break skipping. If the alignment changes while the modifier does not, the body would be skipped and the old alignment would stay on screen.

The existing four-argument entry point has to keep working, and it may be called by code elsewhere. It becomes a thin forwarder. It passes `null` for the alignment, keeps `i` as it is, and sets bit 1 in `i2` (`i2 | 2`). The new function then treats the alignment as omitted and falls back to centring. Old callers never set bits 4 to 6 of `i`, so nothing they pass is misread.

The skip test widens from mask 11 to mask 91 (binary 1011011), and its target widens from 2 to 18. While rewriting that comment I noticed the present one is wrong. It says 4 & 11 = 4, but 4 & 11 is 0. It also says only 2 can skip, yet a defaulted modifier (6) also gives 6 & 11 = 2. The new comment states the arithmetic correctly. Take a changed modifier with an unchanged alignment: i3 = 4 | 16 = 20, and 20 & 91 = 16, which is not 18, so the body runs. Take an unchanged modifier with a defaulted alignment: i3 = 2 | 48 = 50, and 50 & 91 = 18, so the body can skip. Under the present lines, an unchanged modifier gives 2 & 11 = 2 and can skip, and a changed one gives 0 and runs. Those outcomes for the modifier carry over.

The alignment default is resolved where the old constant stood. `(i2 & 2) != 0` picks `getCenterHorizontally()`, and otherwise the caller's value is used. The measure policy then receives `i3 & 112` instead of the constant 48. When the alignment is defaulted this is still 48, so old callers give the policy exactly what it got before. When a caller supplies an alignment, the policy learns whether it changed and can recompute. The comment on the column is updated, because it no longer always centres.

The recompose lambda has to carry the alignment too. The existing `ShimmerUpdateLambda` takes only the modifier and the flags, and it probably has other users, so I leave it alone. Instead, the file registers an anonymous `Function2<Composer, Integer, Unit>`. It reruns the five-argument function with the same modifier, alignment, `i` and `i2`, which mirrors what the existing lambda is given. Java requires the captured modifier to be effectively final, and `modifier` is reassigned when defaulted, so a final copy is taken first. `horizontalAlignment`, `i` and `i2` are never reassigned and can be captured directly. This needs an import of `kotlin.jvm.functions.Function2`, which comes from the same Kotlin runtime as the `Function0` and `Function3` the file already imports.

For edge cases, an alignment passed together with bit 1 set is ignored in favour of centring, which matches how an omitted modifier is handled. The rerun passes the original `i2` along, so a defaulted alignment stays defaulted on recomposition. The group key, the node creation and reuse, the bars themselves, the spacing and the end-group sequence are not touched, so the start and end counts stay balanced.

A test should pin down several things. Calling the old entry point still lays the bars out centred. Passing `Alignment.Companion.getStart()` puts both bars at the column's start edge. Switching the alignment between recompositions while the modifier stays the same does move the bars, so the body is not skipped. Recomposing with nothing changed still skips the body.

@@ -40,6 +40,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import sberid.sdk.ui.utils.extensions.ModifierExtensionsKt;
@@ -50,10 +51,19 @@
 public abstract class UserInfoDataBlockShimmer {
 
     /**
+     * Keeps the original entry point: the bars stay centred horizontally, exactly as before.
      * i carries the caller's change flags, and bit 0 of i2 marks the modifier as omitted so the
      * default is used.
      */
     public static final void userInfoDataBlockShimmer(Modifier modifier, Composer composer, int i, int i2) {
+        userInfoDataBlockShimmer(modifier, null, composer, i, i2 | 2);
+    }
+
+    /**
+     * i carries the caller's change flags; bit 0 of i2 marks the modifier as omitted and bit 1
+     * marks the horizontal alignment as omitted, so the defaults are used.
+     */
+    public static final void userInfoDataBlockShimmer(Modifier modifier, Alignment.Horizontal horizontalAlignment, Composer composer, int i, int i2) {
         int i3;
         Composer composer2;
         Composer startRestartGroup = composer.startRestartGroup(1333954595);
@@ -66,10 +76,17 @@
         } else {
             i3 = i;
         }
-        // Since 11 is binary 1011, the body is skipped only when the modifier bits read 2
-        // (unchanged) and the composer allows skipping; for example, i3 = 4 gives 4 & 11 = 4, so
-        // the body runs.
-        if ((i3 & 11) != 2 || !startRestartGroup.getSkipping()) {
+        // Bits 3-5 describe the alignment the same way: 48 when defaulted, 32 when changed and
+        // 16 when unchanged.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 112) == 0) {
+            i3 |= startRestartGroup.changed(horizontalAlignment) ? 32 : 16;
+        }
+        // Since 91 is binary 1011011, the body is skipped only when both parameters read as
+        // unchanged or defaulted (giving 18) and the composer allows skipping; for example,
+        // i3 = 4 | 16 = 20 gives 20 & 91 = 16, so the body runs, while i3 = 2 | 48 = 50 gives 18.
+        if ((i3 & 91) != 18 || !startRestartGroup.getSkipping()) {
             if ((i2 & 1) != 0) {
                 // The default is applied after the skip test, so an omitted modifier becomes the
                 // empty Modifier.
@@ -79,10 +96,12 @@
                 ComposerKt.traceEventStart(1333954595, i3, -1, "sberid.sdk.ui.base_components.shimmers.subshimmers.userinfo.UserInfoDataBlockShimmer (UserInfoDataBlockShimmer.kt:23)");
             }
             Modifier modifier2 = modifier;
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+            // An omitted alignment falls back to centring, which the bars have always used.
+            Alignment.Horizontal alignment = (i2 & 2) != 0 ? Alignment.Companion.getCenterHorizontally() : horizontalAlignment;
             startRestartGroup.startReplaceableGroup(-483455358);
-            // The column stacks its children from the top and centres each one horizontally.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, startRestartGroup, 48);
+            // The column stacks its children from the top and places each one by the chosen
+            // horizontal alignment; the alignment bits of i3 tell the policy whether it changed.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, startRestartGroup, i3 & 112);
             // Density, layout direction and view configuration are read here so they can be
             // written onto the layout node below.
             Density density = (Density) LocalDensityAccessor.consumeDensity(startRestartGroup, -1323940314);
@@ -133,9 +152,16 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         // A scope is returned only when recomposition can target this call, and it stores a lambda
-        // with the same modifier and flags.
+        // with the same modifier, alignment and flags.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ShimmerUpdateLambda(modifier, i, i2));
+            final Modifier scopeModifier = modifier;
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer scopeComposer, Integer changed) {
+                    userInfoDataBlockShimmer(scopeModifier, horizontalAlignment, scopeComposer, i, i2);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
